The water bullet splashes when it hits, but it never puts anything out. A burning mob or player struck by it keeps burning. A bullet fired at a patch of fire only splashes on the block underneath and leaves the flames alone. For a water technique this feels wrong, and it wastes an obvious use: dousing fire from a distance.

A hit should extinguish a burning target and any fire resting on the struck face, with the usual hiss and a little smoke. Callers that want the old behaviour should be able to turn this off for a single bullet.

Today the bullet does three things on the server when it meets something. For a live target that is not the owner, it may deal damage. It plays a splash sound only when that damage call reports success. It sends a burst of SPLASH particles. Then it discards itself. A block hit only sends the particles and discards. Nothing in either path looks at fire. A burning LivingEntity keeps its remaining fire ticks after being hit by water. A fire block next to the struck surface is untouched. The header comment already describes the bullet's hits entirely in terms of damage and splash, so extinguishing is a gap in the projectile's own job, not something handled elsewhere in this class.

Fire may probably be handled somewhere else already. ElementalInteractionEffects checks whether an entity is a MizudeppoWaterBulletProjectile, so there is probably some water-versus-fire logic between projectiles there. That is about other techniques meeting this bullet, though. The bullet's own impact on a burning entity or a fire block is decided only in onHitEntity and onHitBlock, so this class is where the change belongs.

For the entity case, the natural check is target.isOnFire() followed by target.clearFire(). isOnFire already accounts for fire immunity, so a fire-immune mob never counts as burning and gets no hiss. I put this inside the existing branch that requires a live, non-owner target. Extinguishing then follows exactly the same targeting rule as the splash. In particular, it does not depend on the owner type. A bullet whose owner is neither a ServerPlayer nor a NukeninEntity still deals no damage, but it now puts out a burning target, because that is water behaviour, not an attack.

I call it after the damage and the splash. If the damage kills the target, clearing the fire ticks on a dying entity is harmless, and the order keeps the splash first in the audible sequence.

The block case needs a little thought about where the fire actually is. Fire blocks have no collision shape, so a bullet flying through flames reaches the solid block the fire sits on or against. The fire therefore lives in the neighbouring cell on the side that was struck, which is hitResult.getBlockPos().relative(hitResult.getDirection()). I test that position with BlockTags.FIRE, which covers both ordinary and soul fire. Then I remove it with serverLevel.removeBlock(pos, false). I deliberately do not try to dowse campfires or other lit blocks. Those carry their own block-state logic, and that would turn a small feature into a block-interaction system.

Sound is the one place where the existing comment becomes false. It currently says that a hit dealing no damage stays silent. That is no longer true once an ownerless or immune-but-burning case can hiss. I reword it so it says the splash sound is tied to damage, while putting out a fire has its own sound. The hiss uses SoundEvents.FIRE_EXTINGUISH under SoundSource.BLOCKS at half volume, with a few SMOKE particles through the same sendParticles method the splash already uses. Both the entity and the block case share one small helper, so they look and sound identical.

I also want a switch, because not every bullet should necessarily do this. A future technique might fire the bullet as a pure attack, and tests may want the old behaviour. The file already has the pattern for this: maxLifetimeTicks is a plain per-instance field with a setter, which NukeninEntity and MizudeppoNoJutsu call after constructing the bullet. I add extinguishesFire the same way, with a setter and a simple getter. The getter is there so other code, probably the elemental interaction logic, can ask without reaching into the field.

The default is on. The task asks for dousing to be the normal behaviour, and both existing creators only set the lifetime, so they get it without changes.

I considered putting the flag into synced entity data instead. The client never runs the extinguishing code, since onHitEntity returns early off the server and onHitBlock only splashes and extinguishes on a ServerLevel. Synced data would therefore add traffic for nothing. I also do not persist the flag. maxLifetimeTicks is not persisted either, and changing what the entity saves is outside this feature.

Example one: a player fires a bullet at a zombie standing in daylight, on fire. Today the zombie goes through hurtAsNinjutsu with BASE_DAMAGE 35. If that succeeds, there is a splash sound, and either way there are twelve SPLASH particles. The zombie keeps burning, and the bullet is discarded. After the change, the same damage, sound and particles happen. Then isOnFire is true, so the fire ticks are cleared, a hiss plays at the zombie's position, and eight smoke particles appear before the discard.

Example two: a bullet strikes the top face of a block at 0, 64, 0 that has fire above it. Today the result is twelve SPLASH particles and a discard, and the fire at 0, 65, 0 stays. After the change, the direction is UP, so the position checked is 0, 65, 0. It carries the FIRE tag, so it is removed, and the hiss and smoke play centred at 0.5, 65.5, 0.5. With setExtinguishesFire(false), both examples behave exactly as they do today.

Some edge cases. A hit on the owner, or on a non-living entity, skips the whole branch just as the splash does, so it never extinguishes. A hit on a face whose neighbour is air or anything other than fire does nothing beyond the splash. A bullet that expires through the lifetime check in tick never reaches either hit method, so it extinguishes nothing.

A test should pin down several things. A burning non-owner target struck by the bullet has no remaining fire ticks afterwards, whatever the owner type. A fire block adjacent to the struck face is gone after the hit, while one adjacent to a different face stays. With the flag turned off, both stay burning. A fire-immune target never triggers the hiss.

@@ -4,18 +4,23 @@
  * server damages a live target other than the owner: through the ninjutsu path when the owner is a
  * server player, directly when the owner is a NukeninEntity, and not at all otherwise. A splash
  * sound plays only if damage landed, while splash particles appear for any live non-owner target
- * and for any block hit. Every entity or block hit discards the bullet on the server.
+ * and for any block hit. Unless turned off per bullet, the same hits also put out fire: a burning
+ * live non-owner target is extinguished, and a fire block resting against the struck block face is
+ * removed, each with an extinguish hiss and a little smoke. Every entity or block hit discards the
+ * bullet on the server.
  */
 package dev.valsalin.entity.projectile;
 
 import dev.valsalin.attribute.ShinobiAttributeSystem;
 import dev.valsalin.entity.nukenin.NukeninEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -36,6 +41,12 @@
      */
     private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
 
+    /**
+     * Whether a hit puts out a burning target or a fire block at the impact point. On by default;
+     * like maxLifetimeTicks it is a plain per-instance field that only the server reads.
+     */
+    private boolean extinguishesFire = true;
+
     public MizudeppoWaterBulletProjectile(
             EntityType<? extends MizudeppoWaterBulletProjectile> type,
             Level level
@@ -56,6 +67,16 @@
     /** 弾の最大寿命（tick）を設定します。最小値は1です。 */
     public void setMaxLifetimeTicks(int maxLifetimeTicks) {
         this.maxLifetimeTicks = Math.max(1, maxLifetimeTicks);
+    }
+
+    /** 着弾時に炎を消すかどうかを設定します。既定では有効です。 */
+    public void setExtinguishesFire(boolean extinguishesFire) {
+        this.extinguishesFire = extinguishesFire;
+    }
+
+    /** 着弾時に炎を消すかどうかを返します。 */
+    public boolean extinguishesFire() {
+        return this.extinguishesFire;
     }
 
     @Override
@@ -113,8 +134,8 @@
                         BASE_DAMAGE
                 );
             }
-            // The sound depends on whether the damage call reported success, so a hit that deals
-            // no damage stays silent.
+            // The splash sound depends on whether the damage call reported success, so a hit that
+            // deals no damage plays no splash; putting out a fire below has its own sound.
             if (damaged) {
                 serverLevel.playSound(
                         null,
@@ -128,6 +149,11 @@
                 );
             }
             splash(serverLevel);
+            // Dousing does not depend on the owner type: water puts out fire even when no damage
+            // is dealt.
+            if (this.extinguishesFire) {
+                extinguishTarget(serverLevel, target);
+            }
         }
         // Reached for every server-side entity hit, including the owner or a non-living entity, so
         // the bullet never passes through.
@@ -138,6 +164,14 @@
     protected void onHitBlock(BlockHitResult hitResult) {
         if (level() instanceof ServerLevel serverLevel) {
             splash(serverLevel);
+            // Fire has no collision, so the bullet strikes the block the fire rests on; the flames
+            // sit in the neighbouring cell on the struck face.
+            if (this.extinguishesFire) {
+                extinguishFireAt(
+                        serverLevel,
+                        hitResult.getBlockPos().relative(hitResult.getDirection())
+                );
+            }
         }
         discard();
     }
@@ -157,4 +191,46 @@
                 0.10
         );
     }
+
+    private void extinguishTarget(ServerLevel level, LivingEntity target) {
+        // isOnFire already treats fire-immune entities as not burning.
+        if (!target.isOnFire()) {
+            return;
+        }
+        target.clearFire();
+        extinguishEffects(level, target.getX(), target.getY(), target.getZ());
+    }
+
+    private void extinguishFireAt(ServerLevel level, BlockPos pos) {
+        // Only plain fire blocks are removed; campfires and other lit blocks are left alone.
+        if (!level.getBlockState(pos).is(BlockTags.FIRE)) {
+            return;
+        }
+        level.removeBlock(pos, false);
+        extinguishEffects(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    private void extinguishEffects(ServerLevel level, double x, double y, double z) {
+        level.playSound(
+                null,
+                x,
+                y,
+                z,
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
+                0.5f,
+                1.0f
+        );
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                x,
+                y,
+                z,
+                8,
+                0.2,
+                0.2,
+                0.2,
+                0.02
+        );
+    }
 }
